The complaint model's numeric household key depends on the order of calls. Filling a complaint with its household number and then passing a zero or unknown key wipes out the key that was just looked up. Changing the household number on an existing complaint keeps the old household's key. Either way a complaint can quietly point at the wrong household, or at none.

A positive key that is given explicitly should always win. Otherwise the key should always match the current household number, whatever the call order. Callers also need a way to force a fresh lookup and to tell an explicit key from a looked-up one.

Right now the model keeps two household identifiers side by side: the household number as a string in hhId, and the numeric key in hhPId. The only link between them is the check inside setHhId. It stores the number and, if hhPId is not yet positive, asks HouseholdMasterController for the key. setHhPId simply overwrites the field. The class header even says that the order in which a loader calls the two setters decides which value wins.

Two cases break this. The first is a loader that calls setHhId before setHhPId and gets a zero for the key. That happens when the column is empty or the source had no key. Say setHhId("HH-7") finds 1201. A later setHhPId(0) then leaves the complaint with key 0, even though a good key was known a moment before. The second case is changing the household number on a complaint that already has a looked-up key. Say setHhId("HH-7") gives 1201, and then setHhId("HH-9") is called, where HH-9 would map to 1315. The check sees hhPId is positive and skips the lookup, so the complaint keeps 1201 for a different household. The grievance list copies getHhPId to the clipboard, so a stale key like that goes straight to the user.

The part that already works should not change. A positive value passed to setHhPId wins in both orders today. Before setHhId it suppresses the lookup, and after it it overwrites the result. I want to keep that rule and make it explicit, so that a positive explicit key is authoritative and is kept whatever household number comes next.

The plain field cannot tell where its value came from. A 1201 from the lookup and a 1201 from setHhPId look the same, yet the two should behave differently when the number changes. So I am adding a small record of the source: unset, explicit, or looked up. I also store the household number that the looked-up key belongs to. With that, setHhId can tell "same number, keep the looked-up key" apart from "different number, look again". I keep the three states as private int constants, in the plain style of the class, rather than adding a new type.

An easier fix would be to make getHhPId resolve the key lazily, on each read. I am not doing that. Today the lookup runs inside setHhId, which in practice runs while a cursor is being read into models. Moving it to the getter would move database work to whoever reads the key, including the list adapter, and possibly onto the UI thread. So I keep the lookup eager and at the same points as now: setHhId, plus the new refresh call and one clearing case described below.

The new setHhId stores the number first and then decides in order. If the key is explicit, it stops. If the key was looked up for this same number, it stops. Otherwise it runs the lookup. Comparing numbers needs a null-safe equality, so I am adding a small private static helper. That avoids pulling in an extra import for something this small.

The lookup itself goes into one private method that both setHhId and the refresh path call. It stores whatever the controller returns. Only a positive result is marked as looked up, along with the number it belongs to. A zero or negative result leaves the state unset. That keeps one behaviour from today: a number whose lookup found nothing is looked up again on the next setHhId, instead of caching the failure. It also means that switching to a number the master does not know clears the old household's key rather than keeping it.

setHhPId now treats its argument in two ways. A positive value becomes the explicit key, and any record of a lookup is dropped. A value of zero or less means "not known". If a key has already been looked up for the current number, that key stays, which fixes the loader-order problem. If the state was unset, the value is stored as today, so a fresh object that gets setHhPId(0) or setHhPId(-1) still reads the same and the next setHhId still does the lookup.

The one truly new case is clearing an explicit key with a non-positive value while a household number is held. If I left hhPId at that value, a complaint with a known number would have no key until someone called setHhId again. So in that case, and only when hhId is not null, it looks the key up at once. When no number has been set, no lookup runs. This keeps setHhPId from ever calling the controller with a null number on a fresh object.

I am adding two public members because callers cannot get this without them. One forces a fresh lookup for the current number and drops any explicit key. It is meant for use after the household master has changed under an existing complaint. Like setHhId today, it passes whatever number is held, even null, to the controller. The other reports whether the current key came from an explicit setHhPId, so a sync or save path can tell which kind of key it holds. Nothing existing is renamed, and every getter still returns the same type.

The existing callers keep working. The controller fills a fresh complaint from a cursor, and the grievance adapter reads getHhId and getHhPId. Both still compile unchanged. A loader that sets a positive key gets exactly that key, as today. A loader that sets the number first gets the looked-up key, as today. The only difference comes when the lookup has already succeeded and a zero key arrives afterwards, and that is the difference the task asks for. The certificate photo, dates and other fields are untouched.

The comments need to follow. The class header currently says that call order decides the winner, which stops being true, so it now describes the rule instead. The inline comment in setHhId explains the old order-dependent flow, so I am replacing it with one that matches the three-way decision. I am also adding short javadoc on getHhPId and setHhPId, because the meaning of a non-positive argument is now a rule callers should know.

The edge cases work out as follows. Calling setHhId with the same number twice after a successful lookup does not hit the controller again. A number whose lookup returned zero is retried. setHhId(null) still calls the lookup with null, as today. A lookup done while hhId is null records null as its number, and the null-safe comparison treats a second null as the same number. An explicit key followed by a change of number keeps the explicit key, as it does now.

A test should pin these down with a stubbed controller that maps HH-7 to 1201 and HH-9 to 1315. setHhId("HH-7") then setHhPId(0) should give 1201. setHhPId(0) then setHhId("HH-7") should also give 1201. setHhId("HH-7") then setHhId("HH-9") should give 1315. setHhPId(42) then setHhId("HH-9") should give 42 and report an explicit key. After that, refreshing should give 1315 and report a non-explicit key. Finally, setting an unknown number after HH-7 should give 0, not 1201.

@@ -1,9 +1,10 @@
 /*
  * Carries one complaint raised for a household against a scheme, with its text, resolution flag,
- * audit strings, sync type and an optional certificate photo. Its one piece of behaviour is in
- * setHhId, which fills the numeric household key from HouseholdMasterController when that key is
- * not yet positive. The order in which a loader calls setHhPId and setHhId therefore decides which
- * value wins.
+ * audit strings, sync type and an optional certificate photo. Its one piece of behaviour is the
+ * link between the household number (hhId) and the numeric household key (hhPId): a positive key
+ * passed to setHhPId always wins, otherwise the key is looked up from HouseholdMasterController for
+ * the current household number. The result does not depend on the order in which a loader calls
+ * setHhPId and setHhId, and changing the household number looks the key up again.
  */
 package in.org.cyrifen.core.db.model;
 
@@ -14,6 +15,14 @@
 	private long complaintId;
 	private String hhId;
 	private long hhPId,schemeId;
+	/** No usable household key is held; the next setHhId looks one up. */
+	private static final int HH_PID_UNSET = 0;
+	/** The household key came from a positive value passed to setHhPId. */
+	private static final int HH_PID_EXPLICIT = 1;
+	/** The household key was looked up for the household number held in hhLookedUpFor. */
+	private static final int HH_PID_LOOKED_UP = 2;
+	private int hhPIdSource = HH_PID_UNSET;
+	private String hhLookedUpFor;
 	private String complaintDate;
 	private String complaintDescription;
 	private boolean isResolved;
@@ -30,14 +39,38 @@
 	 */
 	private byte[] certificatePhoto;
 
+	/**
+	 * Returns the numeric household key: a positive value given to setHhPId if there is one,
+	 * otherwise the key looked up for the current household number, otherwise whatever
+	 * non-positive value was last stored.
+	 */
 	public long getHhPId()
 	{
 		return hhPId;
 	}
 
+	/**
+	 * A positive value is taken as the authoritative household key and is kept whatever household
+	 * number is set afterwards. A value of zero or less means "not known": it does not throw away a
+	 * key already looked up for the current household number, and when it clears an earlier
+	 * explicit key while a household number is held, the key is looked up for that number.
+	 */
 	public void setHhPId(long hhPId)
 	{
+		if (hhPId > 0)
+		{
+			this.hhPId = hhPId;
+			hhPIdSource = HH_PID_EXPLICIT;
+			hhLookedUpFor = null;
+			return;
+		}
+		if (hhPIdSource == HH_PID_LOOKED_UP)
+			return;
+		boolean hadExplicit = hhPIdSource == HH_PID_EXPLICIT;
 		this.hhPId = hhPId;
+		hhPIdSource = HH_PID_UNSET;
+		if (hadExplicit && hhId != null)
+			lookUpHhPId();
 	}
 
 	public byte[] getCertificatePhoto()
@@ -108,11 +141,49 @@
 	public void setHhId(String hhId)
 	{
 		this.hhId = hhId;
-		// A fresh object has hhPId 0, so the first setHhId runs the lookup. Calling setHhPId(42)
-		// first skips it, while calling setHhPId afterwards overwrites whatever the lookup
-		// returned.
-		if (hhPId <= 0)
-			hhPId = HouseholdMasterController.getInstance().getHHPId(this.hhId);
+		// An explicit key from setHhPId wins whatever the order of the two calls. A key looked up
+		// earlier is reused only while the household number is unchanged; a new number, or a
+		// number whose earlier lookup found nothing, is looked up afresh.
+		if (hhPIdSource == HH_PID_EXPLICIT)
+			return;
+		if (hhPIdSource == HH_PID_LOOKED_UP && sameHhId(hhLookedUpFor, this.hhId))
+			return;
+		lookUpHhPId();
+	}
+
+	/**
+	 * Drops any key given to setHhPId and looks the household key up again for the current
+	 * household number, as setHhId would, for use after the household master has changed.
+	 */
+	public void refreshHhPId()
+	{
+		hhPIdSource = HH_PID_UNSET;
+		hhLookedUpFor = null;
+		lookUpHhPId();
+	}
+
+	/**
+	 * Tells whether the current household key came from setHhPId rather than from a lookup.
+	 */
+	public boolean isHhPIdExplicit()
+	{
+		return hhPIdSource == HH_PID_EXPLICIT;
+	}
+
+	private void lookUpHhPId()
+	{
+		long found = HouseholdMasterController.getInstance().getHHPId(this.hhId);
+		hhPId = found;
+		if (found > 0)
+		{
+			hhPIdSource = HH_PID_LOOKED_UP;
+			hhLookedUpFor = this.hhId;
+		}
+		else
+		{
+			hhPIdSource = HH_PID_UNSET;
+			hhLookedUpFor = null;
+		}
 	}
 
 	public String getComplaintDate()
@@ -184,4 +255,9 @@
 	{
 		this.updateDate = update_date;
 	}
+
+	private static boolean sameHhId(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 }
